A listen-message request may arrive without a listen device, and each consumer must then work out for itself where the message should be heard. Let the request answer that, using the target device when no listen device was sent, so consumers agree. What is sent and received must not change.

The target device and the listen device are two separate optional elements, and the comment above them says either may be null after unmarshalling. The class only offers the raw values, so a request that names just a target device gives a consumer null for the listen device and no hint about what to do next. An AVMListenMessage is taken both by a voicemail adaptor interface and by the service implementation with the same operation name, so a fallback rule written in one of them can easily drift from the other. The rule depends only on these two fields, so it belongs beside them.

I add a separate method, resolveListenDevice(), that returns the listen device when there is one and the target device otherwise. Putting the fallback into the existing getter would be shorter, but it would hide whether a listen device was really sent, and current callers would get a different result. Filling the field in the setter is no better: the XmlElement annotations sit on the fields, so unmarshalling probably bypasses setters, and a filled field would be written out as if the sender had supplied it. I also avoid a get prefix, so that a bean-based mapper does not take the derived value for another property.

Take a request with target device A and no listen device. Today the stored listen device is null and that is all a consumer can learn; with the new method it gets A, while the field stays null. With target A and listen device B, the method returns B. If neither is set it returns null, so a caller still has to handle that case. A DeviceID that is present but has no content counts as sent and is returned as it is.

A test should pin those three combinations and check that resolving leaves the listen device field null when it was absent. Marshalling the target-only request afterwards should still produce no listenDevice element. Treating the target as the natural fallback is my reading of the two fields, and it is probably worth confirming with whoever owns the voicemail adaptor before consumers switch over.

@@ -28,7 +28,8 @@
     @XmlElement(namespace = "")
     protected CSTACommonArguments arguments;
     // The target device and the listen device are separate optional elements. Either may be null
-    // after unmarshalling.
+    // after unmarshalling. resolveListenDevice() falls back to the target device when no listen
+    // device was sent. The fields themselves keep exactly what was received.
     @XmlElement(namespace = "")
     protected DeviceID targetDevice;
     @XmlElement(namespace = "")
@@ -108,4 +109,18 @@
         this.listenDevice = value;
     }
 
+    /**
+     * Resolves the device on which the message should be heard. This is the listen device if one
+     * was sent, otherwise the target device. It is deliberately not named as a getter, because it
+     * is a derived value and not a property of the message.
+     *
+     * @return the listen device, else the target device, or null if neither is set
+     */
+    public DeviceID resolveListenDevice() {
+        if (listenDevice != null) {
+            return listenDevice;
+        }
+        return targetDevice;
+    }
+
 }
